When someone taps Registrar with several wrong fields, the registration form marks only the first one, so a person who left three fields blank needs three failed taps to learn that. The red banner does not help either, because it never says which fields it means.

Please make one tap mark every field that needs attention, each with the message it has today. The cursor should go to the first of them in form order, and the banner should name them all. What counts as valid, and where a correct form leads, must stay as it is.

The click handler validates through one long if / else-if chain over the five inputs. A chain like that can take only one branch, so at most one `error` is set per tap, and `valido` becomes true only if every condition falls through. The comment above it admits this: a blank name with a bad phone marks only the name. For someone filling in a form, that turns one round of corrections into several, each ending in the same red banner.

The banner adds little. Its text is the fixed "Complete correctamente los campos.", the same for one wrong field as for five. The handler also never moves focus. On Android an `EditText` shows its error text in a popup only while it has focus, and otherwise just an icon, so after a tap the user may see a mark without its explanation. Focusing the first wrong field fixes that and puts the cursor where typing should resume.

The smallest alternative would be to break the chain into five independent ifs, each setting an error and clearing `valido`. That marks everything, but the handler would then need extra bookkeeping for the first wrong field and for the names in the banner, repeated per field. Another would be to collect messages in a list and show them all in the banner, but they already belong beside the inputs, and five of them would make a long banner. I prefer describing each input once: its display name, its view and its rule.

So I add a small private class, `Campo`, with a `validar` function, and build a list of five of them right after the views are looked up. The rule is a function from the trimmed text to a message, or null when the value is fine. That suits phone and password, which each have two failures: empty, and shorter than 6 characters. Within a single field only one message can apply, so the order inside the rule still matters, and empty has to come first, as it does now. The class is nested and private because nothing outside the fragment needs it.

`validar` assigns the result to `error` even when it is null. The present chain only ever sets errors and never clears one. Typing in a field normally removes its mark, but a value that arrives another way, for instance filled in by code, probably leaves the old one in place. With every field visited on every tap, it costs nothing to make the marks agree with the current values. The handler uses `filter` on the list, which visits all the elements, so no field is skipped once an earlier one fails. Since that filter also sets errors, I leave a comment saying so.

Take a blank name, surname "Paz", phone "123", a blank email and password "secreto". Today the first condition matches, the name gets "Ingrese Nombre", and the other two problems stay hidden behind the generic banner. With the list, the name gets "Ingrese Nombre", the phone gets "Número de telefono inválido" and the email gets "Ingrese correo electrónico". Focus goes to the name, and the banner reads "Complete correctamente los campos: Nombre, Teléfono, Correo electrónico."

Now take a form where only the password is wrong, say "abc" with spaces around it. The trimmed length is 3, so both versions put "Mínimo 6 caracteres" on that field. What differs is that the password gets focus and the banner ends in "Contraseña." If the password is "abcdef" instead, its length is exactly 6, the comparison is strictly less than 6, and it passes in both. With all five right, the list of wrong fields is empty and the handler goes into the same branch that replaces `R.id.fragmento` with `LoginOpcionFragment`.

The messages keep their exact wording, including the spelling in "Ingrese Telefeono". It is tempting to correct it on the way, but that is a separate matter and the request is for the messages as they are. I also resist adding an email format check: today any non-blank text is accepted there, and tightening it would reject input that currently goes through. The plural "campos" in the banner reads acceptably with a single name after the colon, so I don't branch on the count.

The opening comment describes failure as just showing a banner, so it needs to mention the marks and the cursor. The comment about checks stopping at the first failure becomes false and is replaced. The rest of the program should not notice: the main activity builds the fragment with no arguments, and that still works. An existing test asserts that the current fragment is a `RegistrarFragment`, which holds for a rejected form as before.

A test should submit an empty form and expect an error on all five inputs, with focus on the name. A second should leave only the phone and password too short and expect exactly two errors, with focus on the phone. I would also set an error on a field by hand, give it a valid value through code, tap again with another field wrong, and expect the first mark to be gone. Last, lengths 5 and 6 for phone and password pin the boundary, and a fully valid form should still lead to `LoginOpcionFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form and checks its fields when Registrar is tapped. On success it
- * replaces the container R.id.fragmento with LoginOpcionFragment; on failure it shows an Alerter
- * banner. The Login button swaps the same container to LoginAccederFragment. The typed values are
+ * replaces the container R.id.fragmento with LoginOpcionFragment; on failure it marks every wrong
+ * field, moves the cursor to the first one and shows an Alerter banner that names them all. The
+ * Login button swaps the same container to LoginAccederFragment. The typed values are
  * only checked, never stored or sent.
  */
 package com.example.gas
@@ -17,6 +18,17 @@
 import com.tapadoo.alerter.Alerter
 
 class RegistrarFragment :Fragment(){
+    // One input of the form: the name shown in the banner, its view, and the rule that turns the
+    // trimmed text into an error message, or null when the text is right.
+    private class Campo(val nombre: String, val vista: EditText, val revisar: (String) -> String?) {
+        // Marks the view with its message, or clears an old mark. Returns true if the text is right.
+        fun validar(): Boolean {
+            val mensaje = revisar(vista.text.trim().toString())
+            vista.error = mensaje
+            return mensaje == null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.registrar_usuario, container, false)
@@ -36,32 +48,39 @@
         var txtEmail = v.findViewById<EditText>(R.id.correo)
         var txtPass = v.findViewById<EditText>(R.id.password)
 
+        // In form order: it decides which wrong field gets the cursor and how the banner lists them.
+        val campos = listOf(
+            Campo("Nombre", txtNombre) { if (it.isEmpty()) "Ingrese Nombre" else null },
+            Campo("Apellido", txtApellido) { if (it.isEmpty()) "Ingrese Apellido" else null },
+            Campo("Teléfono", txtTelefono) {
+                when {
+                    it.isEmpty() -> "Ingrese Telefeono"
+                    it.length < 6 -> "Número de telefono inválido"
+                    else -> null
+                }
+            },
+            Campo("Correo electrónico", txtEmail) {
+                if (it.isEmpty()) "Ingrese correo electrónico" else null
+            },
+            Campo("Contraseña", txtPass) {
+                when {
+                    it.isEmpty() -> "Ingrese contraseña"
+                    it.length < 6 -> "Mínimo 6 caracteres"
+                    else -> null
+                }
+            }
+        )
+
         val btnRegistrar = v.findViewById<Button>(R.id.btnRegistrar)
         val btnLogin = v.findViewById<Button>(R.id.btnLogin)
         btnRegistrar.setOnClickListener{
             btnRegistrar.setEnabled(false);
-            var valido:Boolean = false
 
-            // Checks run in a fixed order and stop at the first failure, so only that field gets
-            // an error. For example, a blank name with a bad phone marks only the name. Trimming
-            // makes input of only spaces count as empty.
-            if (txtNombre.text.trim().length==0)
-                txtNombre.error = "Ingrese Nombre"
-            else if(txtApellido.text.trim().length==0)
-                txtApellido.error = "Ingrese Apellido"
-            else if (txtTelefono.text.trim().length==0)
-                txtTelefono.error="Ingrese Telefeono"
-            else if(txtTelefono.text.trim().length<6)
-                txtTelefono.error="Número de telefono inválido"
-            else if(txtEmail.text.trim().length==0)
-                txtEmail.error="Ingrese correo electrónico"
-            else if(txtPass.text.trim().length==0)
-                txtPass.error="Ingrese contraseña"
-            else if(txtPass.text.trim().length<6)
-                txtPass.error="Mínimo 6 caracteres"
-            else
-                valido = true
-            if(valido){
+            // The filter visits every field, so each one is marked or cleared on every tap. For
+            // example, a blank name with a bad phone marks both. Trimming makes input of only
+            // spaces count as empty.
+            val erroneos = campos.filter { !it.validar() }
+            if(erroneos.isEmpty()){
                 btnRegistrar.setEnabled(false);
                 // The `!!` throws if the fragment is detached when the click arrives.
                 val fragmentTransaction = fragmentManager!!.beginTransaction()
@@ -69,10 +88,13 @@
                 fragmentTransaction.commit()
                 btnRegistrar.setEnabled(true);
             } else {
+                // An EditText shows its error text only while it has the focus.
+                erroneos.first().vista.requestFocus()
+                val nombres = erroneos.joinToString { it.nombre }
                 val alerter = Alerter.create(activity)
                         .setIcon(R.drawable.exclamation)
                         .setBackgroundColorRes(R.color.colorRed)
-                        .setText("Complete correctamente los campos.")
+                        .setText("Complete correctamente los campos: $nombres.")
                 alerter.show()
             }
 
